The next-up overlay does not always report the item it actually displays. Once a feed has loaded, the shown event reads the feed list at the stored index even when the next item came from the player's own playlist. It then reports the wrong entry or fails with an index error when the feed is shorter. The event is also sent while the overlay stays hidden, during a seek or in the final second. A loaded feed changes the next item without updating the title and subtitle. The overlay, the shown event and the current-items view should all describe the same item.

Today the view model keeps one index, currentIndex, and one flag, hasPlaylist, and decides from the flag alone which list the index belongs to. getCurrentItems takes a one-element subList from allItems when hasPlaylist is set, and from playlistItems otherwise. onPlaylistItem never touches hasPlaylist. After a feed has loaded, the flag stays true until the player sends a new playlist, even while onPlaylistItem keeps taking next items from playlistItems. The index and the list it is read against then disagree.

Here is a concrete case. The player's playlist has five items and a feed of three has loaded, so hasPlaylist is true, currentIndex is 0 and currentItem is feed item 0. A PLAYLIST_ITEM event with index 3 arrives. nextIndex is 4 and is not equal to playlistItems.size(), so currentItem becomes playlistItems.get(4). When the start point is reached, onTimeUpdate sees hasPlaylist and calls getCurrentItems. That call does allItems.subList(4, 5) on a list of size 3 and throws. With index 1 instead, nextIndex is 2. The overlay shows playlist item 2, but the shown event carries feed item 2 and index 2, which is a different item.

The empty-feed path has the same root cause. onPlaylistLoaded sets hasPlaylist to true but keeps the previous index and item when the feed is empty. The previous index points into playlistItems, yet getCurrentItems now reads the empty allItems, so any reached point with an item left throws.

The shown event also fires when nothing is shown. In onTimeUpdate the block runs whenever reached differs from the current visibility. It sets visibility to reached && remainingSeconds != 0 && !seeking, and then sends the event whenever reached && hasPlaylist. While seeking, or in the last second, reached is true but the overlay is set hidden. On the next tick reached still differs from visible, so the event goes out again on every time update. Take a duration of 200.0 with the default start of -10. At position 199.5, remainingSeconds is (int) 0.5 = 0. onTime hides the overlay because remaining is 0. At 199.75 the branch runs again: setVisible(false) and another shown event, although the overlay is hidden.

The last mismatch is in onPlaylistLoaded. It replaces currentItem with feed item 0 but never calls updateItemMetadata, so title and subtitle still describe the previously chosen item. A click on the overlay would target a different entry than the text the user reads.

The cause in every case is the same: the model does not record where currentItem came from. I considered patching getCurrentItems with a bounds check against whichever list hasPlaylist names. That would stop the exception but still report the wrong entry in the index-2 case. I also considered flipping hasPlaylist inside onPlaylistItem. hasPlaylist is public, and it currently means "a feed is loaded and the player has not sent a new playlist since", and the shown event depends on that meaning. Overloading it with "the next item came from the feed" would blur two facts. So I want a separate itemSource field with three values: none, player playlist and feed. It is set in exactly one place, together with currentItem and currentIndex.

That one place is a small private selectItem helper. It stores the item, its index and its source, forces the source to none for a null item, and calls updateItemMetadata. onPlaylistItem becomes a three-way choice. If nextIndex is below playlistItems.size(), it selects from the player's playlist. Otherwise, if it is below allItems.size(), it selects from the feed at the same index, which is the existing fallback. Otherwise it selects nothing and keeps nextIndex as currentIndex, as today. The comparison changes from equality to less-than. The old code threw from get when nextIndex went past the end, and it now falls through to the feed or to no item. onPlaylistLoaded uses the same helper for a non-empty feed, which also refreshes title and subtitle. An empty feed still leaves index, item and source alone, and these now stay consistent with each other.

getCurrentItems reads the list named by itemSource through a small switch helper. It returns an empty list rather than throwing when there is no next item or the index is out of range. It also returns an empty list when the entry at the index is no longer the same object as currentItem. That can happen when onItemList swaps playlistItems before the next item event re-resolves the choice. The result is never an entry the overlay is not showing. Callers that use it today while an item is shown get a one-element view of that item; besides the old throwing cases, the cases that returned a different entry change too.

For the event, onTimeUpdate keeps its visibility rule but stores the computed value in a local. It reports only when that value is true, which means the overlay actually appears. The reporting moves into a private reportShown method. It still requires hasPlaylist, as today, and additionally requires that the next item came from the feed, because the feed controller receives an index that has to refer to the feed. It skips the call if getCurrentItems is empty. This only narrows when the event is sent. A feed item chosen after onItemList cleared hasPlaylist stays unreported, as it is now. I chose not to limit reporting to once per item. Lifting suppression through setLocked or finishing a seek can genuinely bring the overlay back, and each of those is a real appearance.

Revisiting the examples under the new rules: in the five-and-three case with index 3, the next item is playlist item 4 with source player playlist. When the point is reached the overlay appears, reportShown returns early, and nothing throws. With index 1 the overlay shows playlist item 2 and no feed event is sent, so no wrong item is reported. In the final-second case at 199.75, show is false, so setVisible(false) runs and no event goes out.

Some edge cases remain. onPlaylistItem still reads playlistItems without a null check, exactly as before; that is not part of this concern. A feed reached through the fallback uses nextIndex against allItems, so that index is reported to the feed, matching the item the overlay displays. onActivate resets hasPlaylist but not itemSource. Because reporting requires both, a stale feed source after reactivation cannot produce an event until a feed loads again.

The field documentation for currentIndex currently says it points into allItems when hasPlaylist is set, which stops being true. I rewrite it to refer to itemSource, document hasPlaylist's narrower role, and adjust the comments in onPlaylistItem, onPlaylistLoaded and the shown-event block. The class header gains a sentence saying the source list of each next item is remembered.

Tests should pin down several cases. A feed shorter than the player's playlist, with a next item taken from the playlist, must not throw when the point is reached and must send no shown event. A next item from the feed must report that feed entry with its index. While seeking or at zero seconds left, repeated time updates past the point send nothing. Loading a non-empty feed updates title and subtitle to feed item 0. getCurrentItems returns an empty list when there is no next item. Finally, replacing the player's playlist makes getCurrentItems return empty until a new item event arrives, instead of returning a different entry.

@@ -3,7 +3,9 @@
  * item, using either the player's playlist or a loaded feed. Time events store the duration and
  * position and run onTimeUpdate, which compares the position with the start point and shows or
  * hides the overlay. Seeking, suppression through setLocked, errors, ad events and reaching the
- * end all hide the overlay. Registration happens in onActivate, except for time events, which are
+ * end all hide the overlay. The list each next item comes from is remembered, so the overlay, the
+ * shown event and getCurrentItems describe the same entry. Registration happens in onActivate,
+ * except for time events, which are
  * added on each playlist item; onDeactivate removes everything, including time events.
  */
 package player.viewmodel;
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.event.DoubleEvent;
@@ -85,13 +88,33 @@
     public DiagnosticDispatcher errorBus;
 
 
+    /**
+     * No next item has been chosen, or neither list has one at the next index.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The next item comes from the player's own playlist, playlistItems.
+     */
+    public static final int SOURCE_PLAYLIST = 1;
+    /**
+     * The next item comes from a loaded feed, allItems.
+     */
+    public static final int SOURCE_FEED = 2;
+
     @Nullable
     public PlaylistItem currentItem;
     /**
-     * Index of the next item. It points into allItems when hasPlaylist is set and into
-     * playlistItems otherwise.
+     * Index of the next item in the list named by itemSource: playlistItems for SOURCE_PLAYLIST
+     * and allItems for SOURCE_FEED. It is set together with currentItem, so both describe the
+     * same entry.
      */
     public int currentIndex;
+    /**
+     * The list currentItem was taken from. hasPlaylist only says that a feed is loaded; it does
+     * not say where the next item came from, since the player's playlist keeps supplying items
+     * after a feed arrives.
+     */
+    public int itemSource = SOURCE_NONE;
     public List<PlaylistItem> playlistItems;
     public List<PlaylistItem> allItems = new ArrayList<>();
     public int startPosition;
@@ -105,6 +128,10 @@
     public boolean seeking;
     public boolean completed;
     public boolean autoplay = false;
+    /**
+     * Set when a feed is loaded and cleared when the player sends a new playlist. The shown event
+     * needs it, together with a next item taken from the feed.
+     */
     public boolean hasPlaylist = false;
     /**
      * Set through setLocked; while true, onTimeUpdate leaves visibility unchanged.
@@ -161,18 +188,34 @@
     }
 
     /**
-     * Returns a one-element view of the list currently in use. currentIndex must be below that
-     * list's size, or subList throws.
+     * Returns a one-element view of the entry at currentIndex in the list that currentItem came
+     * from, or an empty list when there is no next item or that entry is no longer currentItem,
+     * for example after the player's playlist was replaced.
      */
     public final List<PlaylistItem> getCurrentItems() {
-        List items;
-        if (this.hasPlaylist) {
-            items = this.allItems.subList(this.currentIndex, this.currentIndex + 1);
-        } else {
-            items = this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
-        }
-
-        return (List<PlaylistItem>) items;
+        List<PlaylistItem> source = this.getSourceList();
+        int index = this.currentIndex;
+        if (this.currentItem == null || source == null || index < 0 || index >= source.size()
+                || source.get(index) != this.currentItem) {
+            return Collections.emptyList();
+        }
+
+        return source.subList(index, index + 1);
+    }
+
+    /**
+     * Returns the list named by itemSource, or null for SOURCE_NONE.
+     */
+    @Nullable
+    private List<PlaylistItem> getSourceList() {
+        switch (this.itemSource) {
+            case SOURCE_PLAYLIST:
+                return this.playlistItems;
+            case SOURCE_FEED:
+                return this.allItems;
+            default:
+                return null;
+        }
     }
 
     public final void onTimeUpdate(double position) {
@@ -203,14 +246,34 @@
             // Visibility changes only when reached differs from the current value. Even when
             // reached, the overlay stays hidden while seeking or when no whole second is left.
             if (!this.suppressed && reached != this.visible.getValue().booleanValue()) {
-                this.setVisible(reached && this.remainingSeconds != 0 && !this.seeking);
-                if (reached && this.hasPlaylist) {
-                    // The shown event is sent only when a feed is loaded, with the one next item
-                    // and the time left.
-                    this.analytics.sendShownEvent("time", "nextup", this.currentIndex, this.getCurrentItems(), this.autoplay, this.remainingSeconds);
+                boolean show = reached && this.remainingSeconds != 0 && !this.seeking;
+                this.setVisible(show);
+                // Only an overlay that actually appears is reported. A reached point that stays
+                // hidden while seeking or at zero seconds left sends nothing.
+                if (show) {
+                    this.reportShown();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the shown event for the item the overlay displays, with the one next item and the
+     * time left. It is sent only when a feed is loaded and the next item was taken from it, so
+     * the index and items refer to the feed. An item from the player's own playlist is not
+     * reported to the feed.
+     */
+    private void reportShown() {
+        if (!this.hasPlaylist || this.itemSource != SOURCE_FEED) {
+            return;
+        }
+
+        List<PlaylistItem> items = this.getCurrentItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
+        this.analytics.sendShownEvent("time", "nextup", this.currentIndex, items, this.autoplay, this.remainingSeconds);
     }
 
     public final void updateItemMetadata(@Nullable PlaylistItem item) {
@@ -232,6 +295,18 @@
         }
 
         target.setValue(value);
+    }
+
+    /**
+     * Makes item the next item, remembering the list it came from and its index there, and shows
+     * its metadata. A null item always gets SOURCE_NONE; it clears the metadata but keeps the
+     * index.
+     */
+    private void selectItem(@Nullable PlaylistItem item, int source, int index) {
+        this.currentItem = item;
+        this.itemSource = item == null ? SOURCE_NONE : source;
+        this.currentIndex = index;
+        this.updateItemMetadata(item);
     }
 
     @Override
@@ -309,42 +384,28 @@
         this.timeBus.addListener(SeekEvent.TIME, this);
         this.setVisible(false);
         int nextIndex = event.index + 1;
-        this.currentIndex = nextIndex;
-        PlaylistItem nextItem;
-        // For example, with five items, index 2 selects item 3, while index 4 gives 5, which
-        // equals the size, so there is no next item.
-        if (nextIndex == this.playlistItems.size()) {
-            nextItem = null;
-        } else {
-            nextItem = this.playlistItems.get(this.currentIndex);
-        }
-
-        this.currentItem = nextItem;
-        PlaylistItem item = this.currentItem;
-        // When the player's list is exhausted, a loaded feed supplies the item at the same index.
-        // It stays null if the feed is also too short.
-        if (item == null && this.allItems.size() > 0) {
-            if (this.currentIndex >= this.allItems.size()) {
-                item = null;
-            } else {
-                item = this.allItems.get(this.currentIndex);
-            }
-
-            this.currentItem = item;
-        }
-
-        this.updateItemMetadata(item);
+        // For example, with five items, index 2 selects item 3 from the player's playlist, while
+        // index 4 gives 5, which is past its end, so there is no next item there.
+        if (nextIndex < this.playlistItems.size()) {
+            this.selectItem(this.playlistItems.get(nextIndex), SOURCE_PLAYLIST, nextIndex);
+        } else if (nextIndex < this.allItems.size()) {
+            // When the player's list is exhausted, a loaded feed supplies the item at the same
+            // index, and the index is then read against the feed.
+            this.selectItem(this.allItems.get(nextIndex), SOURCE_FEED, nextIndex);
+        } else {
+            // Neither list has an entry at that index.
+            this.selectItem(null, SOURCE_NONE, nextIndex);
+        }
     }
 
     @Override
     public void onPlaylistLoaded(ListHolder holder) {
         this.hasPlaylist = true;
         this.allItems = holder.items;
-        // A non-empty feed restarts at its first item; an empty feed keeps the previous index and
-        // item.
+        // A non-empty feed restarts at its first item and shows it at once; an empty feed keeps
+        // the previous index, item and source, so they still describe the same entry.
         if (this.allItems.size() > 0) {
-            this.currentIndex = 0;
-            this.currentItem = (PlaylistItem) this.allItems.get(0);
+            this.selectItem((PlaylistItem) this.allItems.get(0), SOURCE_FEED, 0);
         }
 
     }
